A user who types into the profile form and changes their mind has no way back. The name, phone, age and birth year are overwritten in the form state, and nothing there remembers what the profile held before. Let the account screen put these four fields back to the values the form was last filled with, without a server call, and let it ask whether any of them differs, so that it can offer this only when useful. The photo, the resume, the alerts switch and the saved mark must stay as they are. When signed out there is nothing to restore.

The form has a single copy of its values, the `ProfileState` in the flow. `applyUser` writes the user's data into the flow, and a field callback such as `onBirthYear` then replaces the state there with a copy that has the one field overwritten and `isSaved` set to false. The name, phone and age callbacks presumably work in the same way. After the first keystroke the filled value is gone from the form state, and the view model keeps no second copy. `isSaved` does not help either, because it is only a flag: it says that an edit has happened, not what stood there before.

Take a user whose `birthYear` is 1985. `applyUser` fills the field with "1985". A call of `onBirthYear("19a90x")` keeps the digits and takes four of them, so the field becomes "1990" and `isSaved` becomes false. Today the user can only type the old year again from memory. With the new code `hasEdits()` returns true at this point, `discardEdits()` sets the field back to "1985", and `hasEdits()` then returns false. If the user types "1985" again by hand, `hasEdits()` is false as well, because it compares values and does not count edits.

`load()` looks like a ready answer, but I don't want to use it for this. It reloads the profile, so it needs the server for something the app already knew a moment ago. It may also leave the edits in place: the form is filled by a collector on the session's user flow, and if that flow drops equal values, as a state flow does, reloading an unchanged user probably triggers no new fill. A local snapshot works offline and always gives the same result.

I keep the filled `ProfileState` and not the `User`. The fill already turns nulls into empty strings and numbers into text, and a snapshot of its result spares me from repeating those conversions in the restore, where the two could drift apart. `updateAndGet` returns exactly the state that this fill has produced, whereas a separate read of `state.value` afterwards could in principle pick up a later update. It comes from the same flow package as `update`, so it only needs an import.

The restore copies four fields and does not put the whole snapshot back. The whole snapshot would also bring back an old photo, resume name or alerts value, as well as old processing flags and messages. The uploads and the alerts switch go to the server on their own and are not form edits, so undoing them on the screen alone would make it disagree with the server. `isSaved` also stays untouched: an edit has already cleared it, and setting it to true here could make the screen announce a save that never took place.

Two points in the life of the snapshot need care. On sign-out, `applyUser(null)` has to clear it, otherwise a discard would put the previous user's name and phone into the empty form. The property also has to be declared above `init`. The coroutine launched there can start running while the constructor is still busy, and an initializer placed further down could then reset a snapshot that was just taken.

Later fills need no special handling. When `applyUser` runs again with a fresh user, the form and the snapshot are replaced together, so `hasEdits()` is false afterwards. A successful save probably reaches the form through this path, which makes the saved values the new baseline. I still have to check that `save()` really updates the session user, because otherwise a discard after a save would bring back the older values.

A test should fill the form, edit all four fields, discard, and compare each one with its filled value. It should also change `alerts` and the photo before the discard and find them unchanged, and check that both functions do nothing harmful after `applyUser(null)`: `hasEdits()` is false and the form stays empty. On the screen side, `hasEdits()` is a plain function, so a composable that calls it should also read the state flow in order to be recomposed after each edit.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -46,6 +47,12 @@
      * Serializes the alerts server calls that onAlerts starts.
      */
     private val alertsLock = Mutex()
+    /**
+     * The state as the last applyUser filled it, null while signed out. hasEdits and discardEdits
+     * read the edited fields' old values from it. Declared above init, because the coroutine
+     * launched there may fill the form while the constructor is still running.
+     */
+    private var filled: ProfileState? = null
 
     init {
         // Launched at construction on viewModelScope, so it is cancelled together with the view
@@ -68,6 +75,8 @@
         if (user == null) {
             // When signed out, every form field returns to its default. Only accountDeleted and
             // message are kept, so a pending deleted notice and its text survive.
+            // The snapshot goes too, so discardEdits cannot bring the previous user's data back.
+            filled = null
             state.update { ProfileState(accountDeleted = it.accountDeleted, message = it.message) }
             return
         }
@@ -75,7 +84,8 @@
         // drops a stale notice; later fills keep them. Null numbers become empty strings. photoUrl
         // falls back to the avatar when the photo is null or blank, and missing linked info counts
         // as not linked.
-        state.update {
+        // The result is kept as the snapshot that discardEdits goes back to.
+        filled = state.updateAndGet {
             (if (it.loaded) it else it.copy(accountDeleted = false, message = null)).copy(
                 isLoaded = true, name = user.name.orEmpty(), phone = user.phone.orEmpty(), city = user.city.orEmpty(),
                 age = user.age?.toString().orEmpty(), gender = user.gender.orEmpty(),
@@ -107,6 +117,29 @@
      * Same rule as age, but with four digits: "19a85x" keeps "1985" and "20011" becomes "2001".
      */
     fun onBirthYear(value: String) = state.update { it.copy(birthYear = value.filter(Char::isDigit).take(4), isSaved = false) }
+
+    /**
+     * Whether the name, phone, age or birth year differs from the last fill. Typing the old value
+     * again counts as no edit. False while signed out, when there is nothing to go back to.
+     */
+    fun hasEdits(): Boolean {
+        val last = filled ?: return false
+        val now = state.value
+        return now.name != last.name || now.phone != last.phone || now.age != last.age ||
+            now.birthYear != last.birthYear
+    }
+
+    /**
+     * Puts the name, phone, age and birth year back to the last fill. Nothing is sent to the
+     * server. The photo, the resume and the alerts switch keep their current values, because they
+     * are saved on their own, and isSaved is left alone, because nothing has been saved here.
+     */
+    fun discardEdits() {
+        val last = filled ?: return
+        state.update {
+            it.copy(name = last.name, phone = last.phone, age = last.age, birthYear = last.birthYear)
+        }
+    }
 
     /** Reloads the profile, not while a load runs (StateActionTask kind 2). */
     fun load() = task("load", 2)
